An instance of the ETL settings action only gives correct answers for the first datasource it runs for. In the mode that turns a site name into a URL pattern, the first run overwrites the configured text, so a later run for another datasource keeps the earlier pattern and filters on the wrong site. Records from an earlier run also stay readable once a different datasource is set, or after a failed lookup. One instance should serve several datasources in turn, and until a run succeeds for the current one it should report scoping as off and return the configured text.

The action mixes two kinds of state in the same fields. Some of it is configuration, read from the system settings when the instance is built. The rest is what a run finds for one particular datasource: the site record, the analysis record and the text to match results against. The setter setDatasourceId suggests that an instance can be pointed at another datasource, but nothing in the class prepares it for that.

The clearest fault is in resultsTextMatch. It is filled from scoped_etl_resultstext_match, and when scopedEtlBasedOn equals SITE_URL_FOR_SITE_NAME, doAction treats it as a site name, looks that site up and stores the URL wrapped in percent signs back into the same field. The configured name is then gone. The next run passes the wrapped URL to findByDatasourceAndName as though it were a name.

Take a configured text of Inventory, with datasource 1 holding a site of that name whose URL is u1 and datasource 2 holding one whose URL is u2. Under the present lines the first run leaves resultsTextMatch as %u1%. After setDatasourceId(2) the second run searches datasource 2 for a site named %u1%, almost certainly finds none, and keeps %u1%. The caller receives datasource 2's site and analysis IDs together with datasource 1's pattern. No exception is raised, and the likely symptom is just missing or wrong results.

With the configured text kept apart, the second run searches datasource 2 for Inventory, finds u2 and yields %u2%. Running twice for the same datasource also improves: today the second run cannot notice a changed URL, because it no longer knows which name to look up, whereas the new lines resolve the name afresh each time.

The second fault is about when the records are valid. setDatasourceId only stores the number. After a successful run for datasource 1, a call to setDatasourceId(2) leaves site and analysis in place, so isScopedEtlEnabled still returns true and getSiteRemoteId returns datasource 1's remote ID until doAction runs again. If that next run fails inside the first lookup, the assignment to this.site never happens and the stale answers survive the failure too. When the lookup returns null the flag does go false, since this.site becomes null, but the old analysis and the old pattern still linger.

I want the split to be structural, not a matter of remembering to reset fields. The three per-run values go into one small private holder, ResolvedScope, with final fields, and the action keeps a single reference to it. Either a complete set exists for the current datasource or none does. The configured text gets its own field, configuredTextMatch, which only the settings loader assigns.

A smaller alternative is to keep the fields, add a copy of the configured text and null everything at the top of doAction. That would repair the pattern, but it leaves three fields that have to be cleared together in the setter and in the run, and a later fourth value would be easy to forget. Another is to refuse a second run or a second datasource. That turns a silent mistake into a loud one, yet it contradicts having a setter at all, and the settings do not depend on the datasource, so there is no reason to load them again for each one.

In doAction the reference is cleared before anything is looked up, and the holder is assigned only when the site, the analysis and the text have all been worked out. A missing site still logs the same message and throws CODDB2102E. A missing analysis remains tolerated: the holder is created with a null analysis, which isScopedEtlEnabled checks for. The lookups keep their order of site, analysis and then the named site for the pattern.

There is one consequence of assigning last. If the lookup for the pattern throws, the present code has already stored site and analysis, so the instance can report scoping as enabled while carrying the unresolved name. In the new form such a run leaves no scope, and isScopedEtlEnabled returns false. That fits the rule that only a successful run produces answers, and the exception itself still reaches whoever started the run.

For the setter I drop the resolved scope only when the datasource ID really differs. Setting the same ID again does not make the earlier result wrong, so there is no reason to throw it away. After a change of ID, both remote-ID getters return -1 through their existing guard, because isScopedEtlEnabled is false without a scope. I do not need to touch those guards, only where the records are read from.

isScopedEtlEnabled no longer has to test scopedEtlEnabled or the site. A scope is only created inside the branch where the flag is on, and after the check that throws when the site is null. What remains to test is that a scope exists, that its analysis was found and that analysisPropertyId is above zero. For a successful first run these conditions give the same result as the four present ones.

getResultsTextMatch needs some care because it does not depend on isScopedEtlEnabled. Today it returns null with the flag off and otherwise whatever the field holds, which is the configured text before any run and the resolved text afterwards, even if the analysis is missing. I keep all of that: with a scope present it returns the scope's text, without one the configured text. The only difference is that the configured text comes back once the datasource changes or a run fails, instead of a pattern belonging to somebody else.

The callers I know of, the question results import and the computer reconciliation, each create a fresh instance, set its datasource ID and then read the getters. They presumably run the action in between. For a fresh instance the results of a successful run are the same as now, and no public signature changes, so both keep working untouched. They also do not suffer from the fault today, precisely because they never reuse an instance, which makes this a trap for the next caller more than a present failure.

A test should run one instance for two datasources whose equally named sites have different URLs and expect %u1% and then %u2%. It should check that after setDatasourceId(2), and before the run, isScopedEtlEnabled is false, both remote IDs are -1 and the text is the configured one, while setting the same ID again keeps the result. It should make the second run fail on a missing site and expect the same state after the exception. Finally it should cover a name that matches no site, where the text stays as configured, and a missing analysis, where scoping is off but the pattern is still resolved.

@@ -4,6 +4,10 @@
  * site and analysis records for the datasource set through setDatasourceId. The remote-ID getters
  * return -1 unless isScopedEtlEnabled holds, and that needs the flag, both resolved records and a
  * positive property ID.
+ *
+ * The configured settings and the outcome of a run are kept apart. A run never changes a configured
+ * value, and its outcome is dropped when another datasource is set or the next run starts, so one
+ * instance can be used for several datasources in turn.
  */
 package com.ibm.license.mgmt.etl.core.actions.bigfix;
 
@@ -17,7 +21,11 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 /**
- * Loads ETL settings
+ * Loads ETL settings and resolves the scope they describe for a datasource
+ * <p>
+ * To use one instance for several datasources, set the datasource and run the action again for each
+ * of them. The getters always answer for the datasource set last: until a run has succeeded for it,
+ * scoping is reported as not enabled.
  */
 public class GetEtlSettingsAction extends AbstractAction {
 
@@ -31,7 +39,8 @@
 	private long datasourceId;
 
 	/**
-	 * Output parameters -- ETL Settings
+	 * Output parameters -- ETL Settings as configured. They are the same for every datasource and
+	 * are assigned only while the properties are loaded.
 	 */
 	private boolean scopedEtlEnabled = false;
 	private String scopedEtlBasedOn = null;
@@ -43,12 +52,18 @@
 	 * configured.
 	 */
 	private long analysisPropertyId = -1;
-	private String resultsTextMatch = null;
+	/**
+	 * The match text exactly as configured. Depending on scopedEtlBasedOn it can be a site name that
+	 * each run has to translate for its own datasource, so it must not be overwritten.
+	 */
+	private String configuredTextMatch = null;
 
 	private boolean overwriteOnMigration = false;
 
-	private DatasourceSiteBO site = null;
-	private DatasourceAnalysesBO analysis = null;
+	/**
+	 * Output of the last successful run for the current datasource, or null if there is none
+	 */
+	private ResolvedScope resolvedScope = null;
 
 	public GetEtlSettingsAction() {
 		loadProperties();
@@ -64,43 +79,47 @@
 		final String METHOD = "doAction";
 		LT.enter(CLASSNAME, METHOD);
 
-		// When the flag is off, nothing is looked up, so site and analysis stay null and
+		// Forget the previous run before any lookup, so that a run that fails leaves nothing behind.
+		this.resolvedScope = null;
+
+		// When the flag is off, nothing is looked up, so there is no resolved scope and
 		// isScopedEtlEnabled reports false.
 		if (scopedEtlEnabled) {
 
-			this.site = DatasourceSiteBO.findByDatasourceAndNameAndCustom(datasourceId, siteName, isCustomSite);
+			DatasourceSiteBO site = DatasourceSiteBO.findByDatasourceAndNameAndCustom(datasourceId, siteName,
+					isCustomSite);
 			// A missing site is an error that aborts the run. A missing analysis is not: it only
-			// leaves analysis null, which disables the scoped getters.
-			if (this.site == null) {
+			// leaves the analysis of the scope null, which disables the scoped getters.
+			if (site == null) {
 				LT.error(CLASSNAME + "::" + METHOD + ": There are no " + ((isCustomSite) ? "custom " : "") + "site "
 						+ siteName + " for datasource " + datasourceId + ".");
 				throw new SlmException("CODDB2102E");
 			}
 
-			this.analysis = DatasourceAnalysesBO.findByDatasourceAndName(datasourceId, site.getOid(), analysisName);
-
-			// In this mode the stored match text is treated as a site name and replaced by that
-			// site's URL wrapped in percent signs, so a URL u becomes %u%. If no site has that
-			// name, the text is kept as configured.
-			if (scopedEtlBasedOn != null && scopedEtlBasedOn.equals("SITE_URL_FOR_SITE_NAME")) {
-				DatasourceSiteBO siteTmp = DatasourceSiteBO.findByDatasourceAndName(datasourceId, resultsTextMatch);
-				if (siteTmp != null && siteTmp.getVO() != null) {
-					resultsTextMatch = "%" + siteTmp.getUrl() + "%";
-				}
-			}
+			DatasourceAnalysesBO analysis = DatasourceAnalysesBO.findByDatasourceAndName(datasourceId, site.getOid(),
+					analysisName);
+			String textMatch = resolveTextMatch();
+
+			// Assigned last, so a scope is only ever visible when every lookup went through.
+			this.resolvedScope = new ResolvedScope(site, analysis, textMatch);
 		}
 
 		LT.exit(CLASSNAME, METHOD);
 	}
 
 	public void setDatasourceId(long datasourceId) {
+		// Records found for one datasource mean nothing for another one.
+		if (this.datasourceId != datasourceId) {
+			this.resolvedScope = null;
+		}
+
 		this.datasourceId = datasourceId;
 	}
 
 	public boolean isScopedEtlEnabled() {
-		// All four conditions must hold. The flag alone is not enough if the site or analysis did
-		// not resolve or the property ID is unset.
-		return scopedEtlEnabled && this.site != null && this.analysis != null && analysisPropertyId > 0;
+		// A resolved scope exists only after a successful run with the flag on, and it always has a
+		// site. The analysis can still be missing and the property ID can still be unset.
+		return resolvedScope != null && resolvedScope.analysis != null && analysisPropertyId > 0;
 	}
 
 	/**
@@ -113,7 +132,7 @@
 			return -1;
 		}
 
-		return site.getRemoteId();
+		return resolvedScope.site.getRemoteId();
 	}
 
 	/**
@@ -126,7 +145,7 @@
 			return -1;
 		}
 
-		return analysis.getRemoteId();
+		return resolvedScope.analysis.getRemoteId();
 	}
 
 	/**
@@ -157,7 +176,12 @@
 			return null;
 		}
 
-		return resultsTextMatch;
+		// Without a successful run for the current datasource only the configured text is known.
+		if (resolvedScope == null) {
+			return configuredTextMatch;
+		}
+
+		return resolvedScope.textMatch;
 	}
 
 	/**
@@ -213,7 +237,45 @@
 
 		value = system.getEtlSetting(EtlSettings.scoped_etl_resultstext_match);
 		if (value != null) {
-			resultsTextMatch = value;
+			configuredTextMatch = value;
+		}
+	}
+
+	/**
+	 * Works out the match text for the current datasource. The configured text itself is left alone.
+	 * 
+	 * @return the text to match results to
+	 */
+	private String resolveTextMatch() throws SlmException {
+		if (scopedEtlBasedOn == null || !scopedEtlBasedOn.equals("SITE_URL_FOR_SITE_NAME")) {
+			return configuredTextMatch;
+		}
+
+		// In this mode the configured text is treated as a site name and translated to that site's
+		// URL wrapped in percent signs, so a URL u becomes %u%. If no site has that name, the text
+		// is used as configured.
+		DatasourceSiteBO namedSite = DatasourceSiteBO.findByDatasourceAndName(datasourceId, configuredTextMatch);
+		if (namedSite == null || namedSite.getVO() == null) {
+			return configuredTextMatch;
+		}
+
+		return "%" + namedSite.getUrl() + "%";
+	}
+
+	/**
+	 * What a single run found for its datasource. The site is never null, the analysis is null if
+	 * the datasource does not have it.
+	 */
+	private static final class ResolvedScope {
+
+		private final DatasourceSiteBO site;
+		private final DatasourceAnalysesBO analysis;
+		private final String textMatch;
+
+		private ResolvedScope(DatasourceSiteBO site, DatasourceAnalysesBO analysis, String textMatch) {
+			this.site = site;
+			this.analysis = analysis;
+			this.textMatch = textMatch;
 		}
 	}
 }
